Removing a favorite stop cannot be taken back in place. The favorites editor forgets the stop and where it stood, and adding it again puts it at the end, so an accidental removal costs the user their chosen order. We want to take back removals, newest first, each stop returning to the position it had, including after the removal has been saved. Callers should be able to tell whether there is anything to take back. A stop that was added again by hand must not come back twice, and reloading the favorites should discard pending removals.

Today `remove` hands the combo to `list.remove(combo)` and returns the editor. The boolean that says whether anything matched is thrown away, and the position is never known. The only way back is `add`, which calls `list.add(combo)` and so appends. The order of favorites is something the user sets deliberately: the dashboard adapter calls `favorites.move(fromPosition, toPosition).commit()`. Losing a position is therefore a real loss.

A concrete case: with [A, B, C], `remove(B)` gives [A, C], and `add(B)` then gives [A, C, B]. B was second and is now last, so the caller has to work out and repair the order itself. With the new call, `remove(B)` records B with position 1, and `undoRemove()` inserts it at 1, giving [A, B, C] again.

The simplest alternative is to let `add` take an index and leave callers to remember it. That pushes the bookkeeping into every screen that removes favorites, and each would have to look up the position before removing. The editor already owns the list, so it is the right place to note the position. Keeping a copy of the whole list before each removal is another option, but restoring a copy would also wipe out any additions or moves made since. Recording only the combo and its position leaves later edits alone.

I want more than one level. If only the latest removal were kept, taking out two favorites in a row would make the first one unrecoverable. From [A, B, C], `remove(A)` records position 0 and `remove(B)` on [B, C] also records 0. Undoing newest first gives [B, C] and then [A, B, C], which is why the records go back in reverse order. The position is also always a valid insertion point: by the time a record is undone, every later removal has been undone or balanced by an addition, so the list is at least as long as it was right after that removal.

`remove` needs to find the index first, and `indexOf` followed by `removeAt` takes out the first equal element, the same one `list.remove(combo)` takes. A combo that is not in the list gives -1, so the list stays as it is and nothing is recorded; otherwise a later undo would insert a favorite that was never there. I store the element that `removeAt` returns rather than the argument, because the two may be equal without being the same object.

Adding a favorite back by hand needs care. After `remove(B)` and `add(B)` the list is [A, C, B], and an undo would produce a second B. So `add` drops the newest matching record. Checking `contains` inside the undo looks shorter, but nothing in `add` prevents duplicates: with [A, B, A], `remove(A)` leaves [B, A], and a contains check would refuse a perfectly valid undo.

The records must survive a commit, since a removal is likely to be saved straight away. After an undo the caller commits again, as with the other chainable edits. `reset` is different: it drops the cached list, and the next access reloads from preferences. An unsaved removal then comes back by itself, so an undo on top of it would duplicate the favorite. Clearing the records there avoids that. `canUndoRemove` tells a screen whether to offer the action, and `undoRemove` on an empty history simply returns the editor.

Tests should pin down restoration to the first, middle and last position, two removals undone in reverse, and an undo after a commit that is then committed and read by a fresh editor. They should also cover removing an absent favorite, adding one back by hand before undoing, the [A, B, A] case, and `reset` leaving `canUndoRemove` false.

@@ -3,7 +3,9 @@
  * SharedPreferences, edits it through chainable calls and writes it back on commit. Each editor
  * compares its own lastAccess with the shared FAVORITES_ACCESSED_AT timestamp to tell whether
  * another commit happened after it last loaded or saved. reset drops the cached list, so the next
- * access reloads it from preferences.
+ * access reloads it from preferences. Removed favorites are remembered with the positions they had,
+ * so that undoRemove can put them back, newest first. Adding a favorite again or calling reset
+ * forgets its removal.
  */
 package com.github.galsalio.leavebustracker.activities
 
@@ -26,6 +28,17 @@
   // True when favorites were saved after this editor's last access
   val dirty: Boolean
     get() = lastAccess < FAVORITES_ACCESSED_AT
+
+  // A favorite taken out of the list and the position it held just before
+  private class Removal(val combo: TrackingCombo, val position: Int)
+
+  // Removals that can still be undone, newest last. A commit keeps them, so that a saved removal
+  // can be undone and saved again.
+  private val removals = ArrayList<Removal>()
+
+  // True when undoRemove has a favorite to put back
+  val canUndoRemove: Boolean
+    get() = removals.isNotEmpty()
 
   private var __backingList: ArrayList<TrackingCombo>? = null
   private val list: ArrayList<TrackingCombo>
@@ -50,21 +63,41 @@
 
   fun reset() {
     __backingList = null
+    // The positions belong to the dropped list, and a reload may bring the favorites back itself.
+    removals.clear()
   }
 
   fun remove(combo: TrackingCombo): FavoriteStopEditor {
-    list.remove(combo)
+    val position = list.indexOf(combo)
+    if (position >= 0) {
+      removals.add(Removal(list.removeAt(position), position))
+    }
     return this
   }
 
   fun add(combo: TrackingCombo): FavoriteStopEditor {
     list.add(combo)
+    // Undoing the removal of a favorite that is already back would list it twice.
+    val readded = removals.indexOfLast { it.combo == combo }
+    if (readded >= 0) {
+      removals.removeAt(readded)
+    }
     return this
   }
 
   fun move(fromPosition: Int, toPosition: Int): FavoriteStopEditor {
     // toPosition counts in the list after removal, so move(0, 2) on [A,B,C] gives [B,C,A].
     list.add(toPosition, list.removeAt(fromPosition))
+    return this
+  }
+
+  // Puts the most recently removed favorite back at the position it had. Does nothing when there is
+  // no removal to undo. Like the other edits, it is saved by the next commit.
+  fun undoRemove(): FavoriteStopEditor {
+    if (canUndoRemove) {
+      val removal = removals.removeAt(removals.size - 1)
+      list.add(removal.position, removal.combo)
+    }
     return this
   }
 
